Adding an event date to the system calendar can put it at the wrong time. Timed events shift if the stored date is not at midnight or the clocks change that day. Full-time events are passed as local midnight although calendars read all-day times as UTC, so they can land on the wrong day. A missing start or end time becomes the current moment, and an event running past midnight ends before it starts. Entries should match the event's day and times: all-day if no start time is known, ending at the start if no end time is known. Items without a date still use today.

The insert intent is the only thing the calendar app gets from this page, so whatever begin and end it carries is what the user sees prefilled. Several ordinary shapes of event date produce a wrong pair of values today, and all of them come from how addCalendarEvent and combineDateAndTime build those two moments. I treat them as one problem, because they meet in the same few lines and a repair of only one would leave the entry unreliable.

The first cause is in combineDateAndTime. It adds the hour and minute of the time to whatever the date already holds. That is right only when the date sits exactly at midnight and the day has no clock change. A date at 01:00 with a time of 14:30 gives 15:30, which the present Javadoc even admits. The clock change is less obvious: adding hours in Calendar moves by elapsed time, so on a day in Berlin when the clocks go forward, midnight plus 14:30 also comes out as 15:30 on the wall clock.

Setting the fields instead of adding them cures both. The date then contributes only its day, the time contributes only hour and minute, and both examples give 14:30. I also zero the seconds and milliseconds, because a date that carries them would otherwise leak them into the result. One alternative is to reset the date to midnight first and keep adding, but that fixes only the first case and still goes wrong on clock-change days. A time that falls inside the skipped hour is moved forward by the lenient Calendar, which is acceptable for a moment that does not exist.

The second cause is the full-time branch. It passes the bare date as begin and end and flags the event as all-day, with the default zone as its time zone. The calendar provider's contract wants all-day events at midnight UTC with UTC as the zone. For an item dated 10 June at local midnight in Berlin, the present value is 22:00 UTC on 9 June, so a calendar app that follows the contract can show the day before. I therefore read year, month and day in the default zone and rebuild them as midnight in UTC, which gives 00:00 UTC on 10 June.

Simply shifting the timestamp by the zone offset would be shorter, but it relies on the stored date being at local midnight, the same assumption that already hurts the timed case. Copying the three day fields has no such dependency. The zone extra has to follow the same decision, so it becomes UTC for all-day events and remains the default zone for timed ones. Begin and end stay equal for an all-day event, as they are now.

The third cause is the fallback to the current moment. It is applied to begin and end separately, even when the date is perfectly known. If someone opens an event of 10 June on 1 March and it has a start of 14:00 but no end time, the intent carries a begin in June and an end in March. If the start is the missing part, the entry begins on 1 March, which has nothing to do with the event.

For a missing end I use the begin. The file holds no duration I could borrow, and inventing an hour would put a claim into the user's calendar that the data does not make. Omitting the extra is another option, but then the result depends entirely on each calendar app's default, and the current contract of always sending both values would change. In the June example the end becomes 14:00 on 10 June, and the user can adjust it in the form before saving.

For a missing start with a known date, only the day is certain, so the event is handed over as all-day. Using midnight as a start time would look like a precise but false statement. This means an end time without a start time is not used, since an all-day entry has no place for it. The flag sent to the calendar therefore has to come from this combined condition and no longer straight from isFullTime.

The last case is an event that runs past midnight. Both times are combined with the same date, so a start of 22:00 and an end of 02:00 on 10 June give an end twenty hours before the begin. When the end lies before the begin I move it one day ahead, which yields 02:00 on 11 June. I add a calendar day rather than twenty-four hours so that the wall-clock time survives a clock change. Equal start and end times are left alone, because that reads more naturally as an unknown length than as a full day.

An item without any date has no better anchor than now, so I keep that behaviour. A timed item then gets the current moment for both begin and end, exactly as today, because combineDateAndTime still answers null when the date is null. A full-time item without a date gets today's day, expressed as UTC midnight like every other all-day entry. With those choices made, begin and end can no longer be null by the time the extras are written, and the two conditional expressions there are no longer needed.

Some comments stop being true. The Javadoc of combineDateAndTime explains the adding behaviour and its 15:30 result, and the remarks about the bare date and the general fallback describe rules that go away. The description of addCalendarEvent should also say when an event is treated as all-day. The title, description and location extras have no part in this, and neither does the stored calendar event id.

Tests should fix the default time zone, since every one of these results depends on it. I would pin a date at 01:00 with 14:30, a clock-change day, a full-time item in a zone east of UTC and another west of it, a missing end, a missing start with and without an end time, 22:00 to 02:00, and an item with no date. The useful assertions are on the begin, end, all-day and zone extras together, because each can look right alone while the combination is wrong.

@@ -508,10 +508,10 @@
 	}
 
 	/**
-	 * Adds the hour and minute of time onto date, both read in the default time zone. A date at
-	 * midnight with a time of 14:30 gives 14:30 on that day. Because the fields are added rather
-	 * than set, a date already at 01:00 would end at 15:30. Seconds and milliseconds of the time
-	 * are dropped, and a null argument yields null.
+	 * Puts the hour and minute of time onto the day of date, both read in the default time zone.
+	 * A time of 14:30 gives 14:30 on that day, whatever hour the date itself carries and even if
+	 * the clocks change on that day. Seconds and milliseconds are zeroed, and a null argument
+	 * yields null.
 	 */
 	private Date combineDateAndTime(Date date, Date time) {
 
@@ -524,8 +524,10 @@
 		dateCal.setTime(date);
 		timeCal.setTime(time);
 
-		dateCal.add(Calendar.HOUR_OF_DAY, timeCal.get(Calendar.HOUR_OF_DAY));
-		dateCal.add(Calendar.MINUTE, timeCal.get(Calendar.MINUTE));
+		dateCal.set(Calendar.HOUR_OF_DAY, timeCal.get(Calendar.HOUR_OF_DAY));
+		dateCal.set(Calendar.MINUTE, timeCal.get(Calendar.MINUTE));
+		dateCal.set(Calendar.SECOND, 0);
+		dateCal.set(Calendar.MILLISECOND, 0);
 
 		return dateCal.getTime();
 	}
@@ -533,7 +535,8 @@
 	/**
 	 * Hands the event to the system calendar app through an insert intent, started for result on
 	 * the current activity. The next calendar event id is stored in preferences under
-	 * lastCalendarEventId before the intent is launched.
+	 * lastCalendarEventId before the intent is launched. Full-time items, and items with a date
+	 * but no start time, are handed over as all-day events.
 	 */
 	@Override
 	protected void addCalendarEvent() {
@@ -548,28 +551,32 @@
 		intent.putExtra(CalendarContract.Events.DESCRIPTION, item.getDescription());
 
 		Date today = new Date();
-		intent.putExtra(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-
-		intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, item.isFullTime());
+		Date date = item.getDate();
+
+		// With a date but no start time only the day is known, so the event takes the whole day.
+		// All-day events are expected at midnight UTC, timed ones in the default time zone.
+		boolean allDay = item.isFullTime() || (date != null && item.getStartTime() == null);
+		TimeZone timeZone = allDay ? TimeZone.getTimeZone("UTC") : TimeZone.getDefault();
+
+		intent.putExtra(CalendarContract.Events.EVENT_TIMEZONE, timeZone.getID());
+
+		intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, allDay);
 
 		Date begin;
 		Date end;
 
-		// A full-time item uses its bare date for both begin and end, and it is marked all-day
-		// above.
-		if (item.isFullTime()) {
-			begin = item.getDate();
-			end = item.getDate();
+		// Only an item without a date falls back to today or, when timed, to the current moment.
+		if (allDay) {
+			begin = toUtcMidnight(date == null ? today : date);
+			end = begin;
 		}
 		else {
-			begin = combineDateAndTime(item.getDate(), item.getStartTime());
-			end = combineDateAndTime(item.getDate(), item.getEndTime());
+			begin = date == null ? today : combineDateAndTime(date, item.getStartTime());
+			end = resolveEventEnd(begin);
 		}
 
-		// A begin or end that could not be built, because the date or time is missing, falls back
-		// to the current moment.
-		intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin == null ? today.getTime() : begin.getTime());
-		intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end == null ? today.getTime() : end.getTime());
+		intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin.getTime());
+		intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end.getTime());
 
 		// The location is set only when the item has a parent section; the section's name is used.
 		if (item.getParentSection() != null)
@@ -577,6 +584,43 @@
 
 		Activity activity = AppHolder.getCurrentActivity();
 		activity.startActivityForResult(intent, RequestCode.CALENDAR_REQUEST_CODE.code);
+	}
+
+	/**
+	 * Finds the end of a timed event that starts at begin. A missing date or end time yields begin
+	 * itself. An end time earlier than the start belongs to the next day, so an event from 22:00
+	 * to 02:00 ends at 02:00 on the following day.
+	 */
+	private Date resolveEventEnd(Date begin) {
+
+		Date end = combineDateAndTime(item.getDate(), item.getEndTime());
+
+		if (end == null)
+			return begin;
+
+		if (!end.before(begin))
+			return end;
+
+		Calendar endCal = Calendar.getInstance();
+		endCal.setTime(end);
+		endCal.add(Calendar.DAY_OF_MONTH, 1);
+
+		return endCal.getTime();
+	}
+
+	/**
+	 * Gives midnight UTC of the day that date falls on in the default time zone.
+	 */
+	private Date toUtcMidnight(Date date) {
+
+		Calendar localCal = Calendar.getInstance();
+		Calendar utcCal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+
+		localCal.setTime(date);
+		utcCal.clear();
+		utcCal.set(localCal.get(Calendar.YEAR), localCal.get(Calendar.MONTH), localCal.get(Calendar.DAY_OF_MONTH));
+
+		return utcCal.getTime();
 	}
 
 	/**
